In BookmarkRewardScreen, rewardImage and redemptionOptionRow each set up their single layout node with the same long run of composer calls, differing only in local names, measure policy and modifier. The order of those calls matters, and nothing keeps the two runs in step, so a fix to one can easily miss the other. The set-up for these two functions should be stated once, so that each reads as its own layout. Rendering, click handling, recomposition behaviour and the signatures other classes call must stay as they are. The other functions are out of scope.

Before rewardImage can emit its reward picture, it goes through a fixed ritual. It reads the compound key hash and the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. redemptionOptionRow does exactly the same before its point icon. Laid side by side, the two runs differ in three things only: the names of the locals, the policy handed to the first setter, and the modifier that gets materialized.

The cause is simply that node set-up has no home of its own, so each function spells it out. The cost is more than length. The sequence is order-sensitive: the modifier has to be resolved before startNode, and the properties have to be set before any child is emitted. Someone who adjusts one run has to know that the other exists. The names do not help either, since the key hash is called localMapFactory in one place and hashCode in the other, which hides the fact that they are the same value.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open for the caller. rewardImage then passes maybeCachedBoxMeasurePolicy and its modifier argument, while redemptionOptionRow passes rememberRowPolicy and intrinsicSize. None of the intermediate locals are needed after the set-up: the lines that follow in rewardImage begin with the box scope and the image URL, and those in redemptionOptionRow begin with the icon padding. So the locals can move inside the method entirely.

A smaller extraction is possible, covering only the create-or-reuse branch or only the key hash comparison. I decide against it because either one leaves the ordering in the callers, and the ordering is the part worth stating once. Going further and having the method close the node as well would mean passing the children in as a callback. That changes the shape of both functions and puts an extra object between the composer and its children, for little gain. Opening in the method and ending in the caller keeps the children inline, provided the comment says who owes the end call.

The measure policy itself stays with the caller. In redemptionOptionRow it comes from rowMeasurePolicy, which takes the composer, so it has to keep running before the hash and the locals are read. With the policy as an argument, Java evaluates it first and the sequence of composer calls is the same as today. The parameter type is MeasurePolicy, the type rewardImage already holds; the row policy already goes to the setter obtained from getSetMeasurePolicy, so it should fit that type too.

Take a first composition of rewardImage, where inserting is true. Today the code calls startNode, then createNode with the node constructor, then sets the policy and the locals. The key hash test succeeds on its first operand, so rememberedValue is not called and the hash is written, and the modifier is set last. Under the new lines the calls are the same, in the same order. The short circuit matters here, because it decides whether the composer is asked for a remembered value at all, so I keep the condition with inserting on the left.

Now take a recomposition of redemptionOptionRow that is not inserting, with a current hash of 42. If the remembered value is also 42, both versions call useNode and leave the key hash alone. If the remembered value is 57, both call the updater with 42 as the first and third arguments. Nothing in either path depends on which function asked, and that is why sharing is safe.

The method must not open a group. It is not a composable in the sense the rest of the class uses: it has no change flags and registers no restart block, and adding a group around the node would change what the composer records. That makes the opening comment of the file slightly wrong, since it says each function opens a restart group and registers a restart block. I therefore add a sentence there that names the exception, and I repeat the point about groups and the open node on the method itself.

CameraActionContent and PrivoRoContentLambda both call static methods on BookmarkRewardScreen. Because the shared method is private and no existing signature moves, they have nothing to adapt. I keep to the two functions that need just one node each. Functions that build several nodes can probably use the same method later, but their shared setter locals deserve a separate look.

A test should pin the rendered result and not the method. For rewardImage, that means the picture, the corner square and the bookmark icon on first composition, and the same tree after recomposing with a changed reward. For a redemption row, it means the point icon followed by its text, again across an insert and a reuse. A recomposition case is the valuable one, because a node left open or a group added by mistake would show up there as mismatched slots.

@@ -6,7 +6,8 @@
  * bitmask. It skips its body when every argument is reported unchanged and the composer allows
  * skipping; otherwise it emits layout nodes in start, set, children, end order. Click actions are
  * kept in remembered slots and rebuilt only when their callback or the reward changes, and each
- * function registers a restart block before returning.
+ * function registers a restart block before returning. The private openLayoutNode is the exception:
+ * it has no group, flags or restart block and only opens a node inside its caller's group.
  */
 package app.parking.ui;
 
@@ -510,23 +511,7 @@
             // A top-start box stacks its children, so the later corner square and icon draw over
             // the image.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int localMapFactory = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
-            Modifier localCompositionLocalMap = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), (Object) Integer.valueOf(localMapFactory))) {
-                CompositeKeyHashUpdater.update(localMapFactory, startRestartGroup, localMapFactory, composeNodeSetter);
-            }
-            Updater.set(startRestartGroup, localCompositionLocalMap, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, maybeCachedBoxMeasurePolicy, modifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             String imageUrl = bookmarkReward.reward.imageUrl;
             ContentScale contentScale = ContentScale.Companion.a;
@@ -596,23 +581,7 @@
             Modifier intrinsicSize = IntrinsicKt.height(PaddingKt.padding(fillMaxWidth, 0.0f, 0.0f, 0.0f, AppDimens.paddingTiny, 7), IntrinsicSize.Max);
             // Children are top-aligned with no gap; the text adds its own start padding instead.
             RowMeasurePolicy rememberRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(0), Alignment.Companion.getTop(), startRestartGroup, 54);
-            int hashCode = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
-            Modifier composed = ComposedModifierKt.materializeModifier(startRestartGroup, intrinsicSize);
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, rememberRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), (Object) Integer.valueOf(hashCode))) {
-                CompositeKeyHashUpdater.update(hashCode, startRestartGroup, hashCode, composeNodeSetter);
-            }
-            Updater.set(startRestartGroup, composed, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, rememberRowPolicy, intrinsicSize);
             // The point icon is offset 2 units from the top only.
             Modifier iconPadding = PaddingKt.padding(modifier, 0.0f, 2, 0.0f, 0.0f, 13);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_point, startRestartGroup, 6), "point_icon", iconPadding, null, null, 0.0f, null, startRestartGroup, 432, 120);
@@ -666,4 +635,28 @@
             endRestartGroup.block = new RedemptionOptionRowLambda(redemptionOption, z, i);
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. It opens no group, and the node is still open on return: the caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        // The modifier has to be materialized before the node starts.
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
 }
